The invite-friends row can promise one thing and do another. Its text is chosen when the row is bound, but the tap looks up the offer afresh, so an offer that appears or disappears in between makes the two disagree. Someone who reads the reward wording can land in plain friend selection, and someone who reads the plain wording can be sent to an offer that was never mentioned. A tap should always do what the text on screen says. If one offer has merely replaced another, the tap should still open the current one.

The row asks the offers fetcher for the invite offer twice. The first time is in onBindViewHolder, where a null result selects the plain description and anything else selects the reward description. The second is at the start of onClickInvite, and that second answer alone decides where the tap leads. Nothing connects the two reads, and the existing comment above the second one openly says that the action can differ from the wording if the offer changed after binding.

That is a fault in the row, not a harmless quirk. A bound row keeps its text until it is bound again, while the fetcher's answer can change at any time in between. Its content probably arrives asynchronously, so the most likely case is a row bound before the offer is available and tapped afterwards. The opposite case is worse for the user: the text offers a reward and the tap behaves as if there were none.

Take a row bound while getMgmOffer() returns null. It shows invite_friends_desc. If the fetcher then gains offer A and the user taps, the present code reads A and goes down the path that opens an offer, though the text says nothing of one. With the change, the holder remembers that it was bound with null, so the tap gets null and goes to friend selection. Now take a row bound with A, showing invite_friends_desc_reward, after which the fetcher returns null. Today the tap gets null and leads to friend selection; afterwards it gets A and opens the offer the user was reading about.

The cause is that the holder keeps no record of what it displayed, so that is what I add. Setting the text and remembering the offer belong in one method on HeaderHolder, because then neither can be updated without the other. The adapter still reads the fetcher on every bind and passes the result in. Every bind overwrites the remembered value, null included, so a holder that is bound again cannot carry an old offer over into the plain wording.

I considered simply opening the remembered offer every time. That would be shorter, but it changes a case that works now: if A is replaced by B after binding, the reward wording still holds and the tap opens B today. Opening A instead could send people to an offer that has been superseded. So when the row shows the reward wording I ask the fetcher once more, prefer its current offer, and fall back to the remembered one only when there is none. The plain wording never consults the fetcher on a tap.

Another route would be to rebind the row whenever the offer changes. That needs a change signal from the fetcher, and it would still leave a short window in which a tap could beat the redraw. Ignoring a mismatched tap and refreshing the text instead would make the button feel broken. Following the displayed wording fixes the mismatch within the holder and needs nothing from outside. CombinedContactsListFragment creates the adapter with no arguments, and that stays valid.

One consequence deserves a check: in the fallback case the tap asks to open an offer the fetcher no longer returns. Whatever handles that event probably looks the offer up by its identifier, and it should cope with one that has since gone. The text itself can still be out of date until the next bind; I only guarantee that the action agrees with it. The comments at the top of the file and at the bind need rewording, since the first describes the action as depending on the fetcher's state without saying when, and the second mentions only the wording.

A test should pin down the combinations of bind and tap. Null then A must lead to friend selection, A then null must open A, and A then B must open B. The steady cases, null on both reads and A on both, must behave as they do now. It is also worth binding the same holder first with A and then with null, and confirming that a tap leads to friend selection even if the fetcher has an offer again by then.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single header row that invites the user to bring in friends. The row's text and its
- * tap action both depend on whether ContentfulOffersFetcher currently holds an offer for inviting
- * friends. With an offer, the text uses the reward wording and a tap posts an event to open that
- * offer. Without one, a tap logs an analytics event and posts a request to show friend selection.
+ * tap action both depend on whether ContentfulOffersFetcher holds an offer for inviting friends at
+ * the time the row is bound. With an offer, the text uses the reward wording and a tap posts an
+ * event to open the offer. Without one, a tap logs an analytics event and posts a request to show
+ * friend selection. A tap follows the text on screen, even if the fetcher's state changes later.
  */
 package com.solrevik.button.stories.friends.adapters;
 
@@ -39,9 +40,9 @@
         final ContentOfferItem mgmOffer = ContentfulOffersFetcher.getInstance().getMgmOffer();
 
         final HeaderHolder headerHolder = (HeaderHolder) holder;
-        // The offer is read again on every bind, so the wording follows the fetcher's current
-        // state.
-        headerHolder.descView.setText(mgmOffer == null ? R.string.invite_friends_desc : R.string.invite_friends_desc_reward);
+        // The offer is read again on every bind, so the wording and the tap action both follow the
+        // fetcher's state at this moment.
+        headerHolder.bindOffer(mgmOffer);
     }
 
     @Override
@@ -55,16 +56,39 @@
         @BindView(R.id.desc)
         TextView descView;
 
+        // The offer behind the wording on screen, or null while the plain wording is shown.
+        private ContentOfferItem shownOffer;
+
         HeaderHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the wording that matches the given offer and remembers the offer, so that a later
+         * tap can do what the wording says.
+         */
+        void bindOffer(ContentOfferItem mgmOffer) {
+            shownOffer = mgmOffer;
+            descView.setText(mgmOffer == null ? R.string.invite_friends_desc : R.string.invite_friends_desc_reward);
+        }
+
+        /**
+         * Returns the offer that a tap should open, or null if the row shows the plain wording and
+         * the tap should lead to friend selection.
+         */
+        private ContentOfferItem getOfferForTap() {
+            if (shownOffer == null) {
+                return null;
+            }
+            // The reward wording fits any offer, so one that replaced the shown offer is preferred.
+            final ContentOfferItem currentOffer = ContentfulOffersFetcher.getInstance().getMgmOffer();
+            return currentOffer == null ? shownOffer : currentOffer;
+        }
+
         @OnClick(R.id.button)
         void onClickInvite() {
-            // The offer is fetched again at tap time, so the action can differ from the wording if
-            // the offer changed after binding.
-            final ContentOfferItem mgmOffer = ContentfulOffersFetcher.getInstance().getMgmOffer();
+            final ContentOfferItem mgmOffer = getOfferForTap();
 
             Timber.d("onClickInvite: %s", mgmOffer);
 
